The two festival header images in the main menu header (the bottom background and the cover background) are loaded by two nearly identical blocks. Any change to how festival artwork is sized or loaded must be made twice and kept in step. Both images should share one loading path, with no change in behaviour.

When the header has been measured (allWidth > 0 and allHeight > 0), updateView runs two blocks that differ only in the target view and the URL getter. The first uses iv_header_bottom_background with getFestivalHeadBgBottomUrl. The second uses iv_header_cover_background with getFestivalBackgroundUrl. Each block checks the URL with TextUtils.isEmpty and then calls ImageController.setTransferImageThumbnail with a fresh TopOrBottomTransformation(allWidth, allHeight, 2). The only comment explaining why the full header size is passed sits on the first block, so a reader of the second has to assume the same reason applies. If someone later changes the mode argument 2 or the sizing in one block, the two festival layers would quietly drift apart.

I will move the empty check and the load into one private helper. It takes the target ImageView, the URL and the measured width and height. The measurement guard stays in updateView, because that guard is about when festival art may be applied at all, not about loading one image. Keeping it outside also means getMeasuredWidth and getMeasuredHeight are still read once per bind. I considered looping over an array of view and URL pairs, but with only two images a loop is harder to read than two named calls. The existing Chinese comments that label each layer stay next to their calls. The sizing comment moves to the helper's doc, which now covers both images.

Behaviour must stay the same. With a measured header of 1080×400, a bottom URL set and an empty cover URL, the current code loads only the bottom image with TopOrBottomTransformation(1080, 400, 2) and leaves the cover view as it was. The new code does the same, because the helper returns early on the empty URL. With an unmeasured header (0×0), neither image is touched before or after the change. The call order, bottom first and then cover, is also kept.

Nothing outside this class is affected. The helper is private, and the constructor used by MainMenuHeaderViewModel does not change. A test should check that each non-empty URL reaches its own view with the header's measured size, and that an empty URL leaves its view alone.

@@ -189,21 +189,9 @@
             int allHeight = header_root_view.getMeasuredHeight();
             if(allWidth > 0 && allHeight > 0){
                 //底部图片
-                if(!TextUtils.isEmpty(mMainMenuHeaderModel.getFestivalHeadBgBottomUrl())){
-                    // The transformation receives the header's full measured width and height, so
-                    // the image is sized to the whole header.
-                    ImageController.setTransferImageThumbnail(
-                            activity,
-                            iv_header_bottom_background, mMainMenuHeaderModel.getFestivalHeadBgBottomUrl(),
-                            new ImageController.TopOrBottomTransformation(allWidth, allHeight, 2));
-                }
+                loadFestivalImage(iv_header_bottom_background, mMainMenuHeaderModel.getFestivalHeadBgBottomUrl(), allWidth, allHeight);
                 //覆盖背景图片
-                if(!TextUtils.isEmpty(mMainMenuHeaderModel.getFestivalBackgroundUrl())){
-                    ImageController.setTransferImageThumbnail(
-                            activity,
-                            iv_header_cover_background, mMainMenuHeaderModel.getFestivalBackgroundUrl(),
-                            new ImageController.TopOrBottomTransformation(allWidth, allHeight, 2));
-                }
+                loadFestivalImage(iv_header_cover_background, mMainMenuHeaderModel.getFestivalBackgroundUrl(), allWidth, allHeight);
             }
             // The guest check is repeated because the guest branch also reaches this block. Guests
             // never see the QR decoration, even when a URL is set.
@@ -270,6 +258,20 @@
         EventTraceAnalyst.onClickEventExit();
     }
 
+    /**
+     * Loads a festival image into the target view. The transformation receives the header's full
+     * measured width and height, so the image is sized to the whole header. An empty or null url
+     * leaves the view untouched.
+     */
+    private void loadFestivalImage(ImageView target, String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageController.setTransferImageThumbnail(
+                activity, target, url,
+                new ImageController.TopOrBottomTransformation(width, height, 2));
+    }
+
 
 
 
